When the waybill order list or the reported mileage is fetched again while an earlier fetch of the same kind is still running, both fetches run to the end. The outdated one still costs a load, still hands observers a result they must process, and can overwrite the newer result if it finishes last. The loading flag also drops when the first list fetch ends.

Only the newest fetch of each kind should keep working and deliver a result, with earlier ones cancelled. Loading should stay on until the newest list fetch ends. Order reports must never be cancelled this way.

Every call to getReportList launches its own coroutine in viewModelScope and collects the repository flow to the end. Nothing connects one call to the next, so a second call made while the first is waiting simply adds another load. getReportedMileage has the same shape. Neither function takes a parameter, so two overlapping calls ask the same question, and the older answer has no use once the newer call has started.

The waste has two parts. The first is the load itself, including whatever work the repository does for it. The second falls on the main thread: each fetch posts a full response to orderListLD or reportedMileageLD, and every observer processes it. OrderReportActivity and OrderReportAmapActivity both call the two fetches, and they probably redraw from the results, so an outdated response probably costs a redraw that the next response makes pointless.

Take two calls to getReportList, A and B, where B starts while A is waiting. Today both post true to loadingLD. If A succeeds first, orderListLD gets A's response and loadingLD gets false although B is still loading; later B's response arrives, followed by another false. If A finishes last, its older list replaces B's. With the new behaviour, starting B cancels A, orderListLD receives only B's response, and loadingLD goes back to false once, when B ends.

The fix I want is that the newest fetch wins. The other obvious choice is to ignore a new call while an old one is running, but that hands the caller data requested before the call. That is wrong when the fetch follows a report, because the list may just have changed. Cancelling the older job keeps the guarantee that a call leads to a load started at or after that call. A shared helper for both fetches is possible too, but only one of them has a loading flag, and the bookkeeping is four lines, so I keep it inline.

For each kind of fetch I keep the newest Job in a private property and update it at the top of the launched block. viewModelScope runs on the main dispatcher, so this bookkeeping stays on the main thread even if a caller ever uses another one, and no lock is needed. The coroutine gets its own job from coroutineContext[Job], which needs no new import. It also avoids a trap: the main dispatcher is the immediate one, so the body can run before launch returns, and a property assigned from the return value could be set too late.

The order of the bookkeeping matters. Cancelling a coroutine that is suspended on the main thread can resume it right away, inside the cancel call. If the property still held the old job at that moment, the old onCompletion would take itself for the newest and lower the flag. I therefore record the new job first and cancel the outdated one afterwards.

Cancelling alone is not enough, for two reasons. The first is the loading flag: onCompletion also runs on cancellation, and if A is resumed later, its false could land after B has posted true. The second is the catch operator. It lets the coroutine's own cancellation pass, but a load that reacts to cancellation by throwing some other exception can still reach the catch block, and that would post an error response for a fetch nobody wants any more. So onCompletion, catch and collect each check that their job is still the recorded one before they post. If the repository's load does not react to cancellation at all, which still has to be checked, the load itself is not saved, but its result never reaches an observer.

The check does not break the ordinary endings. When a single fetch ends normally, fails, or is cancelled through the returned Job, its job is still the recorded one, so the flag is lowered as it is today. On failure the flag is still lowered before the error response is posted, because onCompletion stays ahead of catch. Cancelling a recorded job that has already finished does nothing, so fetches made one after another behave as before. The comment saying that the flag is cleared in every case stops being true for a superseded fetch, so it has to be reworded.

orderReport stays out of this on purpose. It is a submission, not a read: each call carries its own list of ids, and a second call does not replace the first. Cancelling it could drop a report or hide its outcome. I add a short note there, so that nobody later applies the same pattern to it for the sake of symmetry.

A caller can notice three things when fetches overlap: the Job of the older call ends as cancelled, only the newest response is delivered, and the loading flag stays up until the newest list fetch ends. The tests should use a repository whose flows can be held open. They should start two list fetches and check that the first job is cancelled, that only the second response arrives, and that loadingLD is not false in between. Another case should make the first flow throw a different exception when it is cancelled and expect no error response. The mileage fetch needs the same overlap test, and two overlapping reports should both deliver their ids.

@@ -5,6 +5,10 @@
  * the same LiveData as successes, so observers tell them apart from the response itself. The list
  * fetch and the report each raise a loading flag before the flow starts and lower it when it ends;
  * the mileage fetch has none.
+ *
+ * For each of the two fetches only the newest call counts: it cancels the one before it, which then
+ * posts nothing more and leaves the loading flag to its successor. Reports are never cancelled this
+ * way.
  */
 package com.elsabex.driver.viewmodel.waybill
 
@@ -42,24 +46,50 @@
      */
     val orderReportLoadingLD: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The newest list fetch. Only touched inside the launched coroutines, so always on the main
+     * thread.
+     */
+    private var reportListJob: Job? = null
+
+    /**
+     * Fetches the list. A list fetch still under way is cancelled, as its result would be outdated.
+     */
     fun getReportList(): Job = viewModelScope.launch {
+        // The new job is recorded before the old one is cancelled: cancelling may run the old
+        // onCompletion at once, and that must already see that it is outdated.
+        val job = coroutineContext[Job]
+        val outdatedJob = reportListJob
+        reportListJob = job
+        outdatedJob?.cancel()
         waybillRepository.getReportList()
             .onStart {
                 loadingLD.postValue(true)
             }
             .onCompletion {
-                // onCompletion runs on normal end, failure and cancellation, so the flag is
-                // cleared in every case.
-                loadingLD.postValue(false)
+                // onCompletion runs on normal end, failure and cancellation, so the newest fetch
+                // always clears the flag. An outdated one must not, its successor is still loading.
+                if (reportListJob === job) {
+                    loadingLD.postValue(false)
+                }
             }
             .catch {
-                orderListLD.postValue(it.toApiResponse())
+                // A cancelled load may still fail with an exception of its own.
+                if (reportListJob === job) {
+                    orderListLD.postValue(it.toApiResponse())
+                }
             }
             .collect {
-                orderListLD.postValue(it)
+                if (reportListJob === job) {
+                    orderListLD.postValue(it)
+                }
             }
     }
 
+    /**
+     * Submits a report. Unlike the fetches, a report never cancels an earlier one, since each
+     * carries its own order ids.
+     */
     fun orderReport(list: List<Int>, registrationID: String, registrationName: String): Job = viewModelScope.launch {
         waybillRepository.orderReport(list, registrationID, registrationName)
             .onStart {
@@ -84,13 +114,27 @@
      * 已经上报的公里数
      */
     val reportedMileageLD: MutableLiveData<ApiResponse<List<ReportedMileageEntity>>> = MutableLiveData()
+
+    /**
+     * The newest mileage fetch, handled like [reportListJob].
+     */
+    private var reportedMileageJob: Job? = null
+
     fun getReportedMileage(): Job = viewModelScope.launch {
+        val job = coroutineContext[Job]
+        val outdatedJob = reportedMileageJob
+        reportedMileageJob = job
+        outdatedJob?.cancel()
         commonRepository.getReportedMileage()
             .catch {
-                reportedMileageLD.postValue(it.toApiResponse())
+                if (reportedMileageJob === job) {
+                    reportedMileageLD.postValue(it.toApiResponse())
+                }
             }
             .collect {
-                reportedMileageLD.postValue(it)
+                if (reportedMileageJob === job) {
+                    reportedMileageLD.postValue(it)
+                }
             }
     }
 }
